Every layout rules input presents itself to the workbench as "any name", and its tooltip text is null. Someone with several layout rule files open gets no help from the input in telling them apart, or in seeing whether a file was opened for viewing or for editing.

The input's name should be the file name of the opened ison file. Its tooltip should give the project and the full repository path, and say when the input is read-only. If there is nothing to show, a neutral "Layout rules" text should appear. Neither text may ever be null.

Two of the methods through which this input describes itself are placeholders. getName returns the literal "any name", with a comment saying that almost anything except null is fine, and getToolTipText returns null. The workbench accepts the first, but it is of no use to a person: two inputs for two different files answer identically. The second is worse, because the platform's contract for editor inputs expects a tooltip text that is not null.

The input has what it needs to do better. It holds the IsonFileInfo of the opened file, which offers a project name and a repository path, and it holds the editable flag. I know that the editor creates these inputs with a forEdit value and asks isEditable on an existing one, so viewing and editing are both real states of an open file. That makes the read-only state worth telling the user, and the input is the natural place to say it.

I split the information by how much room each text has. The name is short and probably ends up on a tab or in a list of open editors, so it becomes just the last segment of the repository path. The tooltip has space for the project, the full path and the read-only marker. I keep the marker out of the name on purpose: setEditable can flip the flag on a living input, and a name that shifts with it would make the same file look like a different one.

Take a project "shop" with the path "config/layout/rules.ison", opened for viewing. Today getName gives "any name" and getToolTipText gives null. Afterwards the name is "rules.ison" and the tooltip is "shop: config/layout/rules.ison (read-only)". After setEditable(true) the name is still "rules.ison", and the tooltip is "shop: config/layout/rules.ison" without the marker.

The alternative would be to present the layout rule instead of the file, since the class wraps one. I decide against it. The rule can be replaced during the life of the input, while the file information is fixed, and the file is what a user picks and recognises. I also don't want to lean on details of CometLayoutRule merely for a label.

I compute both texts on each call and store neither. Building them is cheap, and a stored tooltip would go stale as soon as setEditable runs. There is one limit to note beside that setter: the input has no means of announcing a change, so a tooltip already displayed is refreshed only when the editor fires its title change. Whether the editor does so after switching to editable still has to be checked; the input itself answers correctly from the next call on.

The path needs some care. I accept both the forward slash and the backslash as separators, because I don't want to assume which form the repository path takes. Trailing separators are skipped first, so "config/layout/" yields "layout" and not an empty string. A path without any separator is returned whole. If nothing remains, as with an empty path or a lone "/", the name falls back to "Layout rules".

The tooltip has the same kind of gaps. A missing project drops out together with its ": " separator, leaving only the path, and a missing path leaves only the project. If both are absent the text is "Layout rules", still followed by " (read-only)" when that applies. A small helper turns a null value into an empty string, so the word "null" never reaches the user. It takes an Object and uses toString, so it does not depend on the exact type of the path. I don't guard against a missing IsonFileInfo itself: the editor uses the same object to look up already open editors, so it is presumably always present.

The visible effect for callers is confined to those two return values. Code that compares an input's name with "any name" would break, but a placeholder like that is an unlikely thing to rely on; a quick search for the literal is still worthwhile. Two files with the same file name in different projects still share a name, and that is precisely where the tooltip with project and path settles the matter. The class comment should also state what the input now shows, since that becomes part of its job.

A test should pin down the name for a nested path, for a bare file name, for a trailing separator, for backslashes and for an empty path. For the tooltip it should cover a read-only and an editable input, the switch through setEditable on one instance, and a null project or path. Asserting that neither method ever returns null across those cases protects the platform contract, which is the part most easily lost again later.

@@ -12,10 +12,20 @@
 /**
  * This class is a wrapper around a {@link CometLayoutRule}
  * to use it in {@link LayoutRulesEditor}
+ * <p>
+ * Towards the workbench the input presents itself as the opened ison file: the name is the file
+ * name, the tool tip adds the project, the full repository path and the read only state.
  * 
  *
  */
 public class LayoutRulesEditorInput implements IEditorInput, IIsonEditorInput {
+
+  /**
+   * Shown when the file info has no text to present.
+   */
+  private static final String DEFAULT_NAME = "Layout rules";
+  private static final String PROJECT_SEPARATOR = ": ";
+  private static final String READ_ONLY_SUFFIX = " (read-only)";
 
   /**
    * Fixed per input. The rule itself can be replaced through setCometLayoutRule.
@@ -48,6 +58,12 @@
     return isonFileInfo;
   }
 
+  /**
+   * Switch between editing and viewing. The tool tip text follows from the next call on, but a tool
+   * tip already on display is only refreshed when the editor announces a title change.
+   * 
+   * @param editable if {@code true} the editor is editable, else it is read only
+   */
   public void setEditable(boolean editable) {
     this.editable = editable;
   }
@@ -72,10 +88,21 @@
     return null;
   }
 
+  /**
+   * Returns the last segment of the repository path, never null.
+   */
   @Override
   public String getName() {
-    // almost anything (except null) is ok...
-    return "any name";
+    String path = toText(isonFileInfo.getRepositoryPath());
+    int end = path.length();
+    while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+      start--;
+    }
+    return start < end ? path.substring(start, end) : DEFAULT_NAME;
   }
 
   @Override
@@ -83,9 +110,32 @@
     return null;
   }
 
+  /**
+   * Returns project, repository path and read only state, never null.
+   */
   @Override
   public String getToolTipText() {
-    return null;
+    String path = toText(isonFileInfo.getRepositoryPath());
+    StringBuilder toolTip = new StringBuilder(toText(isonFileInfo.getEclipseProjectName()));
+    if (toolTip.length() > 0 && !path.isEmpty()) {
+      toolTip.append(PROJECT_SEPARATOR);
+    }
+    toolTip.append(path);
+    if (toolTip.length() == 0) {
+      toolTip.append(DEFAULT_NAME);
+    }
+    if (!editable) {
+      toolTip.append(READ_ONLY_SUFFIX);
+    }
+    return toolTip.toString();
+  }
+
+  private static String toText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
   }
 
   /**
